Shapes and primitives can today only be fully opaque or fully hidden through their appearance. There is no way to show them partly see-through, for example to ghost a spacecraft's faces so the parts behind them show. Callers want any transparency level between those two states.

The two `setVisible` overloads each loop over their shapes. They write one of two shared attribute objects into every appearance: `taOpaque` (NONE, 0.0f) or `taInvisible` (FASTEST, 1.0f). A boolean cannot express anything in between. A caller wanting half-transparent faces has to build its own `TransparencyAttributes` and repeat the same loop over `getAppearance()`. `SpacecraftTransformGroup` probably already does this kind of appearance handling by hand in places.

I want a companion to each `setVisible` overload that takes a float from 0 to 1 and applies it the same way. Both share one private helper that turns the number into attributes. At the two ends the helper returns the existing shared `taOpaque` and `taInvisible`, so 0 and 1 behave exactly like `setVisible(true)` and `setVisible(false)`. Anything in between gets one new `TransparencyAttributes` with NICEST blending, shared by all shapes in that call. This follows how the shared constants are already used across many appearances. Making `setVisible` delegate to the new method would also work, but I leave it untouched so its behaviour cannot drift.

For values outside [0, 1], Java3D would accept them silently and render oddly. So the helper throws `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. On a live shape the write still needs the appearance's capability to change transparency attributes, just as `setVisible` does. No existing caller changes, because both new methods are additions. A test should check:
- 0 yields `taOpaque`.
- 1 yields `taInvisible`.
- 0.5 yields attributes with transparency 0.5.
- 1.5 and NaN throw.

Under the present code, ghosting a face at 0.5 is impossible without hand-written loops. The only choices are transparency 0.0 or 1.0. With the new methods, `setTransparency(faces, 0.5f)` gives each face NICEST attributes at 0.5. `setTransparency(faces, 0f)` gives them the same `taOpaque` instance that `setVisible(faces, true)` does. `setTransparency(faces, 1.5f)` throws before any appearance is touched.

@@ -90,10 +90,41 @@
 		}
 	}
 
+	/** Shows each shape with this transparency, from 0 (opaque) to 1 (not seen), by its appearance. */
+	public static void setTransparency(Shape3D[] shapes, float transparency) {
+		TransparencyAttributes ta = transparencyAttributes(transparency);
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i].getAppearance().setTransparencyAttributes(ta);
+		}
+	}
+
+	/** The shared opaque or invisible attributes at either end, otherwise new blended ones. */
+	private static TransparencyAttributes transparencyAttributes(float transparency) {
+		// Written this way round so that NaN is rejected too.
+		if (!(transparency >= 0 && transparency <= 1)) {
+			throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+		}
+		if (transparency == 0) {
+			return taOpaque;
+		}
+		if (transparency == 1) {
+			return taInvisible;
+		}
+		return new TransparencyAttributes(TransparencyAttributes.NICEST, transparency);
+	}
+
 	/** Shows (opaque) or hides (fully transparent) each primitive by its appearance. */
 	public static void setVisible(Primitive[] shapes, boolean visible) {
 		for (int i = 0; i < shapes.length; i++) {
 			shapes[i].getAppearance().setTransparencyAttributes(visible ? taOpaque : taInvisible);
+		}
+	}
+
+	/** Shows each primitive with this transparency, from 0 (opaque) to 1 (not seen), by its appearance. */
+	public static void setTransparency(Primitive[] shapes, float transparency) {
+		TransparencyAttributes ta = transparencyAttributes(transparency);
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i].getAppearance().setTransparencyAttributes(ta);
 		}
 	}
 
